The welfare picker on the job posting screen always opens with every box unticked. When someone edits a posting, or reopens the picker after choosing, their current welfare choices are not shown. Confirming then silently replaces the field with only what they tick again. Any stored welfare entry that is not one of the fixed options can never be kept at all.

The picker should open with the current choices already ticked. Entries in the field that are not among the standard options should appear as extra ticked items, so they can be kept or unticked. This lets people adjust welfare without retyping their whole selection.

Today the welfare dialog builds a fresh `items` array of five fixed options and a `selected` array of five `false` values every time it opens. Its javadoc says so directly: earlier choices are not pre-checked. The positive button joins the ticked items with commas and writes them into `editfuli`, and the negative button does nothing. So the field and the dialog never talk to each other in the opening direction. The dialog only ever writes.

This hurts most in edit mode. `editRecruitment` restores the stored welfare text with `editfuli.setText(bean.getRecruitment().getWelfares())`, and the comment there admits that the dialog will overwrite it with only the options ticked afresh. Someone who opens the picker to add one benefit therefore loses all the others unless they remember and re-tick them. If the stored text holds an entry that is not one of the five fixed strings, there is no way to keep it through the dialog at all. It vanishes on the first confirm. The same problem, in a milder form, hits the add path when someone reopens the picker to change a selection they just made.

The fix is to read the current field text when the dialog opens and derive the initial state from it. I split the text on commas, which is the separator the dialog itself writes. I trim each piece, drop empty pieces and drop repeats. The option list then starts with the five standard items and appends any current entry that is not among them. Each option is pre-ticked exactly when it appears among the current entries. Because extras appear as ticked items, the user can either keep them or untick them, and nothing is dropped silently.

I move the five standard strings into a static final array so the dialog reads them from one named place rather than a local literal. The dialog copies that array into a list before appending extras. It does not mutate the constant, so extras from one open never leak into the next. Splitting goes into a small private helper next to `list2String` and `idForName`, which are the other list helpers in this class. It returns an ordered list, so `contains` checks and the order of extras are predictable.

I considered using `list_welfare`, the welfare list that `getdata` already fetches, as the option source. That would change which strings the user sees and submits, depending on a server list whose names I have not checked against the fixed five. It also goes beyond what is asked. The fixed options stay as they are, and the only new thing is that the dialog reflects what is already in the field.

The positive button and its joining loop stay unchanged. They iterate over `items` and `selected`, which now carry the extended list, so the written text contains exactly the ticked entries in option order. Cancelling still leaves the field untouched. The submitted `welfare` value keeps the same comma-joined format in both `getInfo` and `submitEditRecruitment`, so nothing the server reads changes shape.

Here are some examples. With the field empty, the current code and the new code behave the same: five unticked options, and confirming with nothing ticked writes an empty string. With the field holding "五险一金,地铁沿线", the current code shows all five unticked, and confirming without touching anything writes "". The new code shows 五险一金 and 地铁沿线 ticked, and confirming straight away writes "五险一金,地铁沿线" back. With a restored value of "双休,年终奖", the current code can never reproduce 年终奖. The new code lists six options, with 双休 and 年终奖 ticked. Confirming writes "双休,年终奖", and unticking 年终奖 first writes "双休".

One edge case is order. Confirming re-emits entries in option order, not in their original text order. So an untouched "双休,五险一金" comes back as "五险一金,双休". That matches how the dialog already orders its output, and the set of entries is preserved. Stray spaces or doubled commas in stored text, such as "五险一金, 双休,,双休", normalise to "五险一金,双休" on confirm. A stored value using a different separator would show up as a single extra entry rather than being split. That is probably acceptable, since the dialog is the only writer here, but it is worth keeping in mind.

The javadoc on the dialog has to change, because it currently states that earlier choices are not pre-checked. Its example about ticking the first and third items still holds. The comment in `editRecruitment` about the dialog overwriting the restored text with freshly ticked options also becomes false and needs rewording. The comment in `getInfo`, which calls the welfare text a comma-joined list of the checked options, stays accurate.

A test should pin down the helper: null gives an empty list, and "a, b,,b" gives a and b in that order. It should also pin down the dialog state. For "五险一金,地铁沿线", exactly indices 0 and 2 are selected among five options. For "双休,年终奖", the options grow to six with 双休 and 年终奖 selected. Confirming unchanged in each case should reproduce the same set of entries.

@@ -92,6 +92,10 @@
 	private EditText editfuli;
 	private TextView texttype;
 	private String typeid;
+	/**
+	 * The standard welfare options, always listed first in the welfare dialog.
+	 */
+	private static final String[] WELFARE_ITEMS = {"五险一金","带薪年假","地铁沿线","包吃住","双休"};
 	private LinearLayout lineartype;
 	/**
 	 * Display names built from listtype in the same order, so a popup position indexes straight
@@ -296,6 +300,21 @@
 			if (name.equals(bean.getName())) return bean.getId();
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits the welfare text on commas into its trimmed, non-empty entries, keeping their order
+	 * and dropping repeats. For example "五险一金, 双休,,双休" gives 五险一金 and 双休, and null gives
+	 * an empty list.
+	 */
+	private List<String> splitWelfare(String text){
+		List<String> list = new ArrayList<>();
+		if (text == null) return list;
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !list.contains(entry)) list.add(entry);
+		}
+		return list;
 	}
 	
 	@Override
@@ -399,8 +418,8 @@
 		         et_tel.setText(bean.getRecruitment().getPhone());
 		         et_work_require.setText(bean.getRecruitment().getRequirement());
 		         et_company_intro.setText(bean.getRecruitment().getIntroduce());
-		         // The welfare text is restored as stored, so the welfare dialog will overwrite it
-		         // with only the options ticked afresh.
+		         // The welfare text is restored as stored; the welfare dialog opens with these
+		         // entries ticked, so they survive unless the user unticks them.
 		         editfuli.setText(bean.getRecruitment().getWelfares());
 			}
 		});
@@ -535,13 +554,25 @@
 	}
 	
 	/**
-	 * The selection array is created fresh on each open, so earlier choices are not pre-checked.
+	 * Opens with the entries already in the welfare field ticked. Entries that are not standard
+	 * options are appended after them as extra ticked items, so they can be kept or unticked.
 	 * Confirming with the first and third items checked writes "五险一金,地铁沿线", and confirming with
 	 * none checked writes an empty string. Cancelling leaves the field untouched.
 	 */
 	private void dialog(){
-		final String items[] = {"五险一金","带薪年假","地铁沿线","包吃住","双休"};
-		final boolean selected[] = {false,false,false,false,false};
+		List<String> current = splitWelfare(editfuli.getText().toString());
+		List<String> options = new ArrayList<>();
+		for (String item : WELFARE_ITEMS) {
+			options.add(item);
+		}
+		for (String entry : current) {
+			if (!options.contains(entry)) options.add(entry);
+		}
+		final String items[] = options.toArray(new String[options.size()]);
+		final boolean selected[] = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			selected[i] = current.contains(items[i]);
+		}
 		new AlertDialog.Builder(this)
 			.setTitle("福利选择")
 			.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
